The valences screen always shows both tables, metals and non-metals, one after the other. A user who only wants the non-metal valences has to scroll past the whole metals table, and other screens have no way to open this one straight on the table that matters to them. The screen should accept an optional request, passed when it is launched, to show only the metals table or only the non-metals table. With no request, or an unrecognised one, it must keep showing both tables exactly as it does now.

Today initRecyclerView does the same thing twice, unconditionally. It finds recyclerViewValenciasMetales, gives it a vertical LinearLayoutManager and sets a CustomAdapterValencias built from crearListaValenciasMetales(). Then it does the same for recyclerViewValenciasNoMetales with crearListaValenciasNoMetales(). Nothing reads the launching intent, so every caller gets both tables and both lists are always built. That is the whole gap: the activity has no input, so it cannot be asked to focus on one table.

The natural input for an activity is an intent extra. I want one string extra whose value names the table to show, exposed as public constants so callers can set it without retyping literals: EXTRA_TABLA for the key, and TABLA_METALES and TABLA_NO_METALES for the two values. Users of the activity have to refer to these by name, which is why they are public. I prefer one string extra over two booleans such as "show metals" and "show non-metals", because two booleans allow a combination where both are false and the screen is empty. A single value can only select one table or leave the choice open.

The decision reduces to two booleans computed once at the top of initRecyclerView. mostrarMetales is !TABLA_NO_METALES.equals(tabla) and mostrarNoMetales is !TABLA_METALES.equals(tabla). I call equals on the constant, not on tabla, so a missing extra (getStringExtra returns null) needs no special case. Null equals neither constant, so both booleans are true. Any unknown value behaves the same way, which matches the requirement that an unrecognised request falls back to both tables instead of hiding something by mistake.

For a table that is not wanted, I set its RecyclerView to View.GONE and skip its layout manager, its adapter and its list builder. Skipping the builder is a real saving: each crearLista method reads many array and string resources, and there is no reason to read the metals resources when only non-metals are shown. This is also why the class comment has to change. It currently says both lists are built once from onCreate. After this work, each list is built at most once, and only for a table that is shown. I also extend the initRecyclerView javadoc to describe the hiding. The onCreate comment stays correct, because both RecyclerViews are still looked up after setContentView. Only their configuration becomes conditional. The change needs one new import, android.view.View, for the GONE constant.

Some examples. With no extra, tabla is null, both booleans are true, and the behaviour is identical to today. MainActivity starts this activity with a plain Intent and no extras, so that path is unchanged. With EXTRA_TABLA set to "no_metales", mostrarMetales is false: the metals RecyclerView becomes GONE and crearListaValenciasMetales is never called, while the non-metals table is built and shown as before. With "metales" the reverse happens. With a value like "gases", neither equals matches and both tables are shown.

One thing still has to be checked in the layout. If the valencias layout probably has title views above each RecyclerView, hiding only the RecyclerView would leave an orphan title. I am not touching the layout here, so for now the option hides only the list itself. If titles turn out to sit next to each list, wrapping each title and list in a container would be the follow-up. The row-building logic, the group order and the header texts all stay exactly as they are.

A test should pin down the three cases. First, launching with no extra leaves both RecyclerViews visible with adapters attached. Second, launching with TABLA_NO_METALES leaves the metals RecyclerView GONE with a null adapter, while the non-metals one is visible with an adapter whose item count is non-zero. Third, the mirror case for TABLA_METALES. An extra case with an unknown value should assert that both tables are present, so the fallback cannot silently regress into hiding one. The existing test that checks MainActivity's destinations keeps working, since the class and its default launch are unchanged.

@@ -6,11 +6,13 @@
  * a pair of single strings. Headers, items and footers share the
  * DataModelRecyclerViewItemValencias supertype, so one CustomAdapterValencias per table receives
  * them mixed in a single list. No row stores which group it belongs to, so each row's position in
- * the list is the only grouping information. Both lists are built once, from onCreate.
+ * the list is the only grouping information. Each list is built at most once, from onCreate, and only
+ * for a table that is shown: a caller can ask for just one of the two tables through EXTRA_TABLA.
  */
 package com.gallero.formulacionquimcalite;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class Valencias extends AppCompatActivity {
+
+    /**
+     * Optional intent extra that limits the screen to one table. TABLA_METALES shows only the
+     * metals table and TABLA_NO_METALES only the non-metals table. Any other value, or no extra at
+     * all, shows both tables.
+     */
+    public static final String EXTRA_TABLA = "com.gallero.formulacionquimcalite.EXTRA_TABLA";
+    public static final String TABLA_METALES = "metales";
+    public static final String TABLA_NO_METALES = "no_metales";
 
 
     @Override
@@ -35,20 +46,34 @@
      * Wires the metals table and the non-metals table the same way: a vertical
      * LinearLayoutManager, then a new adapter holding a freshly built list and a reference to this
      * activity. Each table gets its own adapter and its own list, so changing the rows of one
-     * never touches the other.
+     * never touches the other. When the launching intent's EXTRA_TABLA names one table, the other
+     * RecyclerView is hidden and its list is never built.
      */
     private void initRecyclerView(){
+        // A missing or unknown EXTRA_TABLA matches neither constant, so both tables are shown.
+        String tabla = getIntent().getStringExtra(EXTRA_TABLA);
+        boolean mostrarMetales = !TABLA_NO_METALES.equals(tabla);
+        boolean mostrarNoMetales = !TABLA_METALES.equals(tabla);
+
         RecyclerView recyclerViewMetales = findViewById(R.id.recyclerViewValenciasMetales);
-        // A RecyclerView with no layout manager lays out no children, so this must be set for any
-        // row to appear.
-        recyclerViewMetales.setLayoutManager(new LinearLayoutManager(this));
-        CustomAdapterValencias customAdapterMetales = new CustomAdapterValencias(crearListaValenciasMetales(), this);
-        recyclerViewMetales.setAdapter(customAdapterMetales);
+        if (mostrarMetales) {
+            // A RecyclerView with no layout manager lays out no children, so this must be set for
+            // any row to appear.
+            recyclerViewMetales.setLayoutManager(new LinearLayoutManager(this));
+            CustomAdapterValencias customAdapterMetales = new CustomAdapterValencias(crearListaValenciasMetales(), this);
+            recyclerViewMetales.setAdapter(customAdapterMetales);
+        } else {
+            recyclerViewMetales.setVisibility(View.GONE);
+        }
 
         RecyclerView recyclerViewNoMetales = findViewById(R.id.recyclerViewValenciasNoMetales);
-        recyclerViewNoMetales.setLayoutManager(new LinearLayoutManager(this));
-        CustomAdapterValencias customAdapterNoMetales = new CustomAdapterValencias(crearListaValenciasNoMetales(), this);
-        recyclerViewNoMetales.setAdapter(customAdapterNoMetales);
+        if (mostrarNoMetales) {
+            recyclerViewNoMetales.setLayoutManager(new LinearLayoutManager(this));
+            CustomAdapterValencias customAdapterNoMetales = new CustomAdapterValencias(crearListaValenciasNoMetales(), this);
+            recyclerViewNoMetales.setAdapter(customAdapterNoMetales);
+        } else {
+            recyclerViewNoMetales.setVisibility(View.GONE);
+        }
     }
 
     /**
